The reflective chapter test checks only the last entry of each of the 26 loaders: its title and its position. A loader that drops, repeats or shifts a short description, label, body, picture or audio id anywhere else in its chapter still passes. Only the single directly-called loader is checked field by field. The heading check also compares each chapter only with the one before it, so a heading copied from two letters back goes unnoticed. Every chapter's entries should be verified field by field. Every chapter's heading should be unique across the whole alphabet, and a failure should name the chapter it clashes with.

The reflective test, everyChapterLoadsItsOwnSourceWhole, already does the hard part. For each letter it loads the source class, checks that the six arrays share one length, and checks that the labels run "1/n" to "n/n". It then builds the loader by reflection and confirms that getAllData returns n entries. After that its scrutiny stops at one entry: it reads the title and getPosInDataList of entries.get(n - 1) and nothing else. So a chapter whose loader reads the short description of element i + 1 into entry i would pass, and so would one that copies an audio id into the wrong slot. Only the loader used by loaderGivesOneEntryPerElementInOrder gets the full walk, and that is one chapter out of 26.

The heading check has its own admitted gap. It keeps a previousHeading string and asserts that the current titles[0] differs from it. That catches a chapter that copies its neighbour's heading and nothing further away. The comment above it says as much. On the first letter it only requires a non-null heading, because it compares against a null previousHeading.

I want the reflective test to do for every chapter what the direct test does for one. The natural model is the direct test itself: walk i from 0 to n - 1 and compare every getter against the matching array element. The entry types differ per chapter, so the getters have to be reached reflectively. The test already does this twice inline with last.getClass().getMethod(...).invoke(last). Repeating that seven times per entry would bury the assertions, so I'll add a small static helper, read, that invokes a named public no-argument method on an object. The arrays for short descriptions, bodies, pictures and audio ids are fetched once per chapter through the existing field helper and indexed with Array.get. That works whatever their element type is, so I don't have to assume whether namePic or audioID are primitive arrays. When they are, Array.get boxes the element, and the invoked getter's result is boxed the same way, so assertEquals compares like with like. This rests on each getter probably returning the same type as its array element, which the direct test's plain assertEquals calls suggest. The walk replaces the two last-entry assertions, which it covers fully at i = n - 1, and each failure message carries "Ad" + x + "[" + i + "]" so the broken chapter and index are obvious.

For headings I considered widening the neighbour check to a list of earlier headings and a contains call. A Map from heading to the letter that first used it is just as short and gives a better message. Map.put returns the previous value, so one call both records the heading and reports a clash. If chapter c repeated chapter a's heading, put returns 'a', and the assertNull message reads "Adsc repeats the heading of Adsa". Today that case passes, because c is compared only with b. The old loop also implicitly required a non-null heading on the first letter. I keep that requirement and extend it to every letter with an explicit assertNotNull, so no check is loosened.

This changes the static imports. assertNotEquals is no longer used, and assertNull and assertNotNull are needed, along with java.util.Map and java.util.HashMap. The file header says that only one test walks a loader entry by entry, and the comment inside the loop says that neighbouring chapters alone are compared. Both become false, so both get rewritten. The helper names other files rely on stay as they are: LETTERS, PACKAGE and field are reused by the home, list and detail tests, and none of them changes.

Take an example. Suppose a chapter has 14 entries and its loader swaps the short descriptions of elements 0 and 1. Under the present lines, the lengths match, the labels run "1/14" to "14/14", the list has 14 entries, and the last entry has titles[13] and position 13, so the test passes. Under the new lines, the walk reaches i = 0 and fails with "Ad?[0]" on getShortDescription, where ? is that chapter's letter. A correct chapter behaves the same under both, because every comparison the walk adds holds for it.

Edge cases: an empty source array previously failed at entries.get(-1). With the walk it now fails at titles[0] in the heading check instead. Either way it is a failure, and a chapter with no entries was never acceptable here. The order of checks inside each letter is otherwise unchanged. Lengths and labels come first, then the entry count, so a count mismatch still reports "Aab" + x before any per-entry comparison could index past the end of the list.

I'm deliberately not touching loaderGivesOneEntryPerElementInOrder. It stays a direct, non-reflective check, which is useful because it fails at compile time if the getter names drift. The reflective walk would only fail at run time with NoSuchMethodException.

What the strengthened test pins down: every entry of every chapter reproduces all six fields of its element at the matching position, and no heading appears twice anywhere in the 26 chapters, with the clashing pair named.

@@ -1,19 +1,22 @@
 /*
  * Unit tests that check the chapter data sources against their loaders without starting any
- * screen. One test walks a single loader entry by entry. The other reaches all 26 sources and
- * loaders by reflection, building class names from PACKAGE, a prefix and a letter from LETTERS, so
- * a chapter whose classes follow another naming pattern makes Class.forName fail. The other test
- * classes reuse LETTERS, PACKAGE and field.
+ * screen. Both tests walk loaders entry by entry: one calls a single loader directly, the other
+ * reaches all 26 sources and loaders by reflection, building class names from PACKAGE, a prefix
+ * and a letter from LETTERS, so a chapter whose classes follow another naming pattern makes
+ * Class.forName fail. The other test classes reuse LETTERS, PACKAGE and field.
  */
 package com.zalrenex.montakhabhadis;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterDataTest {
 
@@ -30,6 +33,14 @@
      */
     static Object field(Class<?> type, String name) throws Exception {
         return type.getField(name).get(null);
+    }
+
+    /**
+     * Calls a public no-argument getter on an entry whose type is only known at run time, since
+     * each chapter has its own entry class.
+     */
+    static Object read(Object entry, String getter) throws Exception {
+        return entry.getClass().getMethod(getter).invoke(entry);
     }
 
     @Test
@@ -51,10 +62,11 @@
     }
 
     // Every loader reads its own chapter's source, whose six arrays are of one length and whose
-    // labels count "n/N"; chapters are told apart by their headings.
+    // labels count "n/N"; every entry matches its element in all six fields, and no two chapters
+    // share a heading.
     @Test
     public void everyChapterLoadsItsOwnSourceWhole() throws Exception {
-        String previousHeading = null;
+        Map<String, Character> headings = new HashMap<>();
         for (char x : LETTERS.toCharArray()) {
             Class<?> source = Class.forName(PACKAGE + "Ads" + x);
             String[] titles = (String[]) field(source, "title_datasource_1");
@@ -74,14 +86,28 @@
             List<?> entries = (List<?>) Class.forName(PACKAGE + "Aab" + x)
                     .getMethod("getAllData").invoke(Class.forName(PACKAGE + "Aab" + x).newInstance());
             assertEquals("Aab" + x, n, entries.size());
-            Object last = entries.get(n - 1);
-            assertEquals("Ad" + x, titles[n - 1], last.getClass().getMethod("getTitle").invoke(last));
-            assertEquals("Ad" + x, n - 1, last.getClass().getMethod("getPosInDataList").invoke(last));
-            // Only neighbouring chapters are compared. This catches a source that repeats the
-            // previous letter's heading, but not a repeat further apart; on the first letter it
-            // only requires a non-null heading.
-            assertNotEquals(previousHeading, titles[0]);
-            previousHeading = titles[0];
+            Object descriptions = field(source, "short_description_datasource_1");
+            Object bodies = field(source, "full_body_datasource_1");
+            Object pictures = field(source, "namePic");
+            Object audio = field(source, "audioID");
+            // Walks every entry, as the direct test does for one loader, so a loader that skips,
+            // repeats or shifts an element anywhere in its chapter is caught, not only at the end.
+            for (int i = 0; i < n; i++) {
+                Object entry = entries.get(i);
+                String where = "Ad" + x + "[" + i + "]";
+                assertEquals(where, i, read(entry, "getPosInDataList"));
+                assertEquals(where, titles[i], read(entry, "getTitle"));
+                assertEquals(where, Array.get(descriptions, i), read(entry, "getShortDescription"));
+                assertEquals(where, labels[i], read(entry, "getNumberOfNumber"));
+                assertEquals(where, Array.get(bodies, i), read(entry, "getFullBody"));
+                assertEquals(where, Array.get(pictures, i), read(entry, "getNm_img"));
+                assertEquals(where, Array.get(audio, i), read(entry, "getAudioID"));
+            }
+            // Every chapter needs a heading of its own; the map remembers which letter used each
+            // heading first, so a repeat anywhere in the alphabet names both chapters.
+            assertNotNull("Ads" + x, titles[0]);
+            Character earlier = headings.put(titles[0], x);
+            assertNull("Ads" + x + " repeats the heading of Ads" + earlier, earlier);
         }
     }
 }
